The threshold rows never follow changes to the threshold list after the adapter is built. If a threshold is added later, refreshing shows no row for it. If one is removed, its row stays on screen with stale values. If the list is reordered, the rows keep their original order. Screens that edit thresholds in place therefore have to throw the adapter away and rebuild it. Refreshing should make the rows match the list exactly: one row per threshold, in list order, with the same texts and click behaviour as today.

Today the constructor does all the row building. It walks `thresholds` once, inflates `ex_threshold_item` for each entry, wires the four click areas, appends the row to the `LinearLayout`, and stores the holder in `viewMap`. `notifyDataSetChanged` only looks up holders and rewrites texts. A threshold without a holder is silently skipped by the `viewHolder != null` check. The header comment admits this limitation: rows exist only for the thresholds that were in the list at construction time.

Removal is the other half of the problem. A threshold that leaves the list keeps both its view in the layout and its entry in `viewMap`. Refresh iterates `thresholds`, not the map, so that orphaned row is never touched again. It keeps showing its last title, value, ports and scene labels. Its click listeners still hold the removed threshold and report it to the activity, which is worse than a stale label.

So the fix belongs in the refresh path. Before any text is written, the rows should be reconciled with the list. To do that, the adapter has to keep the `LinearLayout` instead of forgetting it after the constructor. I keep it in a final field with the same name as the constructor parameter. The inflate call and the click wiring move unchanged into a private method that builds one row for one threshold. The holder also needs a reference to the row's root view, because reconciliation has to remove and reposition whole rows. That means a new `itemView` field in `ViewHolder`.

I considered a cheaper route: clear the layout and rebuild everything on every refresh. The constructor's own pattern almost invites it. But it would re-inflate every row on each value change, which happens after every dialog the listener opens. It would also remove any other children the caller put in that layout, and the adapter has no business touching those. Keeping existing rows and changing only what differs is barely more code. Stable rows also keep their pressed state and accessibility focus.

The reconciliation has three steps. First, walk `viewMap` with an `Iterator` (already imported and unused until now) and drop every entry whose key is no longer contained in `thresholds`, taking its view out of the layout. Second, find where the block of rows begins: the lowest child index of any remaining row, or the current child count when no rows remain. Third, walk `thresholds` in order. I create a holder for any threshold that lacks one, and put each row at `start + n`, where n counts the rows placed so far. A row is moved only when the child already at that position is not this row.

Keeping the block anchored at the first surviving row means children that sit before the rows stay where they are. On the very first call the map is empty, so the start is the current child count. New rows are then appended, in list order, with the same match-parent/wrap-content parameters the constructor used before. The construction-time layout is therefore unchanged: the constructor now just creates the map and calls `notifyDataSetChanged`, which builds every row.

The index arithmetic needs care. When row n is placed, positions `start` to `start + n - 1` already hold the first n rows, and no row view sits before `start`. So the row being placed is either detached (newly built) or lies at an index at or beyond `start + n`. Removing it from there does not shift anything below `start + n`, so inserting at that index is valid. `getChildAt` returns null when the position equals the child count, and that null compares unequal to the row, so appending falls out naturally. `removeView` on a view that is not a child is a no-op, so newly built rows can go through the same path without a parent check.

Duplicates in the list would break that argument. If the same threshold object appears twice, the second visit would find its row already placed above `start + n` and drag it down. I track the holders already placed in a small `ArrayList` (a new import) and skip repeats, so a duplicated threshold keeps a single row. That differs from today's behaviour, where the constructor added a row for each occurrence and `viewMap.put` kept only the last holder per key.

Membership in `viewMap` and `thresholds.contains` both go through `SwOptThreshold`'s equality. That is probably identity, but if the class compares by id, the two checks still agree with each other. The pass is still consistent. Two equal thresholds would simply share a row, as they already share one holder in the map today. The `placed` check compares `ViewHolder` instances, which have no equality of their own, so it is identity-based as intended.

Non-row children that someone interleaves between rows would be pushed after the block once reordering happens. The constructor never created such a layout, and the adapter owns the rows, so I accept that behaviour and describe it in the method's comment.

A worked example: the adapter is built with [t1, t2], and the activity later appends t3 and calls `notifyDataSetChanged`. Today the loop reaches t3, `viewMap.get` returns null, and nothing appears. With the new pass, the start is the index of t1's row. t1 and t2 are already at positions start and start+1. t3 gets a fresh row inserted at start+2, and the text pass then writes "门限" plus t3's id, its brightness value, "无" if it has no current action, and the scene labels.

A second example: the list becomes [t2] after removing t1. Today t1's row stays above t2's with its old texts, and tapping its value row still calls `onExThresholdSetup(t1)`. Now t1's entry is dropped and its view removed. The start becomes t2's new index, and t2 is already there, so nothing moves. Reordering to [t2, t1] moves t2's row before t1's.

Several comments become false and must be mended. The file header says rows are created only in the constructor and that added thresholds are skipped. The `viewMap` javadoc says it is filled once in the constructor. The `ViewHolder` javadoc says the constructor finds the views. The constructor's "fills every row once" comment goes away along with the loop it described. The text-writing half of `notifyDataSetChanged` stays exactly as it is, including the port joining and the "已配置"/"请点击配置" labels. The `viewHolder != null` guard is now always true but harmless, so I leave it.

Public behaviour otherwise stays the same. The constructor signature, `setListener`, the listener interface and the click payloads are all unchanged. Callers only notice that refreshing now adds, removes and reorders rows. Because the click handlers reach the listener through the `listener` field, rows created after `setListener` also use the replacement listener.

A test on a `LinearLayout` should pin down several cases: construction with two thresholds yields two children in order; appending a threshold and refreshing yields a third child with its title set; removing the first threshold leaves exactly one row showing the remaining threshold; swapping the list order swaps the children; and a threshold listed twice yields one row. A pre-existing header child in the layout should stay at index 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per threshold directly inside a LinearLayout given to the constructor, instead of
  * acting as a scrolling adapter. Each row's views are kept in viewMap under its threshold, and
- * notifyDataSetChanged rewrites their texts from the thresholds' current values and from the
- * scenario's configured state. Clicks on a row's value, port and scene areas are forwarded to a
- * listener taken from the activity. Rows are created only in the constructor, so a threshold added
- * to the list afterwards has no holder and is skipped on refresh.
+ * notifyDataSetChanged first brings the rows in line with the list: rows are built for thresholds
+ * added since the last refresh, rows of thresholds no longer in the list are taken out of the
+ * layout, and the rows are put back in list order. It then rewrites their texts from the
+ * thresholds' current values and from the scenario's configured state. Clicks on a row's value,
+ * port and scene areas are forwarded to a listener taken from the activity.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -18,6 +19,7 @@
 import cc.ralnero.smarthome.protocol.withgateway.SwOptScenario;
 import cc.ralnero.smarthome.protocol.withgateway.SwOptThreshold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +29,12 @@
     // 门限数据集合
     private List<SwOptThreshold> thresholds;
     /**
-     * Filled once in the constructor and read on every refresh to find each threshold's row.
+     * Keyed by threshold; entries are added and dropped on each refresh as the list changes, and
+     * read to find each threshold's row.
      */
     private Map<SwOptThreshold, ViewHolder> viewMap;
+    // The layout the rows live in, kept so that refreshes can add, remove and reorder rows.
+    private final LinearLayout thresholdListView;
     private Activity context;
     private OnExThresholdPropertyConfigListener listener;
     private static final String TAG = ExThresholdListAdapter.class.getSimpleName();
@@ -48,6 +53,7 @@
         this.thresholds = thresholds;
         this.supportedPorts = supportedPorts;
         this.swOptScenario = swOptScenario;
+        this.thresholdListView = thresholdListView;
         // The activity itself must implement the listener interface; otherwise the cast fails and
         // construction throws a ClassCastException with an empty message.
         try {
@@ -57,69 +63,118 @@
         }
 
         viewMap = new HashMap<SwOptThreshold, ViewHolder>();
-        // The loop variable is final so each row's click handlers capture and report their own
-        // threshold.
-        for (final SwOptThreshold threshold : this.thresholds) {
-            // The parent is passed only for layout parameters; the row is attached below with
-            // match-parent width and wrap-content height.
-            View itemView = context.getLayoutInflater().inflate(R.layout.ex_threshold_item, thresholdListView, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.thresholdTitleTextView = (TextView) itemView.findViewById(R.id.thresholdTitleTextView);
-            viewHolder.thresholdValue = (TextView) itemView.findViewById(R.id.thresholdValue);
-            viewHolder.portTextView = (TextView) itemView.findViewById(R.id.portTextView);
-            viewHolder.introSceneTextView = (TextView) itemView.findViewById(R.id.introSceneTextView);
-            viewHolder.outroSceneTextView = (TextView) itemView.findViewById(R.id.outroSceneTextView);
-
-            viewHolder.thresholdValueRow = itemView.findViewById(R.id.thresholdValueRow);
-            viewHolder.thresholdValueRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onExThresholdSetup(threshold);
-                }
-            });
-
-            viewHolder.portRow = itemView.findViewById(R.id.portRow);
-            viewHolder.portRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the whole supported-port list so the listener can offer every
-                    // choice for this threshold.
-                    listener.onExActionSelection(threshold, ExThresholdListAdapter.this.supportedPorts);
-                }
-            });
-
-            viewHolder.introSceneRow = itemView.findViewById(R.id.introSceneRow);
-            viewHolder.introSceneRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the intro scene id rather than the threshold, so the listener edits
-                    // the scene directly.
-                    listener.onExSceneSetup(threshold.getIntroSceneId());
-                }
-            });
-
-            viewHolder.outroSceneRow = itemView.findViewById(R.id.outroSceneRow);
-            viewHolder.outroSceneRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the intro row but with the outro scene id.
-                    listener.onExSceneSetup(threshold.getOutroSceneId());
-                }
-            });
-
-            thresholdListView.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewMap.put(threshold, viewHolder);
-        }
-
-        // Fills every row once, right after all holders exist.
+        // The map is still empty, so this first refresh builds a row for every threshold, appends
+        // the rows in list order and fills them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates and wires one row. The threshold is final so the row's click handlers capture and
+     * report their own threshold. The row is not attached here; syncRows puts it in place.
+     */
+    private ViewHolder createRow(final SwOptThreshold threshold) {
+        // The parent is passed only for layout parameters; the row is attached later with
+        // match-parent width and wrap-content height.
+        View itemView = context.getLayoutInflater().inflate(R.layout.ex_threshold_item, thresholdListView, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = itemView;
+        viewHolder.thresholdTitleTextView = (TextView) itemView.findViewById(R.id.thresholdTitleTextView);
+        viewHolder.thresholdValue = (TextView) itemView.findViewById(R.id.thresholdValue);
+        viewHolder.portTextView = (TextView) itemView.findViewById(R.id.portTextView);
+        viewHolder.introSceneTextView = (TextView) itemView.findViewById(R.id.introSceneTextView);
+        viewHolder.outroSceneTextView = (TextView) itemView.findViewById(R.id.outroSceneTextView);
+
+        viewHolder.thresholdValueRow = itemView.findViewById(R.id.thresholdValueRow);
+        viewHolder.thresholdValueRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExThresholdSetup(threshold);
+            }
+        });
+
+        viewHolder.portRow = itemView.findViewById(R.id.portRow);
+        viewHolder.portRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the whole supported-port list so the listener can offer every
+                // choice for this threshold.
+                listener.onExActionSelection(threshold, ExThresholdListAdapter.this.supportedPorts);
+            }
+        });
+
+        viewHolder.introSceneRow = itemView.findViewById(R.id.introSceneRow);
+        viewHolder.introSceneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the intro scene id rather than the threshold, so the listener edits
+                // the scene directly.
+                listener.onExSceneSetup(threshold.getIntroSceneId());
+            }
+        });
+
+        viewHolder.outroSceneRow = itemView.findViewById(R.id.outroSceneRow);
+        viewHolder.outroSceneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the intro row but with the outro scene id.
+                listener.onExSceneSetup(threshold.getOutroSceneId());
+            }
+        });
+
+        return viewHolder;
     }
 
     public void setListener(ExThresholdListAdapter.OnExThresholdPropertyConfigListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Brings the rows in the layout in line with the thresholds list: rows of thresholds that have
+     * left the list are taken out, thresholds without a row get one, and the rows are arranged in
+     * list order as one block starting where the first remaining row sits (or at the end of the
+     * layout when there is none). Other children placed between rows end up after the block.
+     */
+    private void syncRows() {
+        Iterator<Map.Entry<SwOptThreshold, ViewHolder>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SwOptThreshold, ViewHolder> entry = iterator.next();
+            if (!thresholds.contains(entry.getKey())) {
+                thresholdListView.removeView(entry.getValue().itemView);
+                iterator.remove();
+            }
+        }
+
+        int start = thresholdListView.getChildCount();
+        for (ViewHolder viewHolder : viewMap.values()) {
+            int index = thresholdListView.indexOfChild(viewHolder.itemView);
+            if (index >= 0 && index < start) {
+                start = index;
+            }
+        }
+
+        List<ViewHolder> placed = new ArrayList<ViewHolder>();
+        for (SwOptThreshold threshold : thresholds) {
+            ViewHolder viewHolder = viewMap.get(threshold);
+            if (viewHolder == null) {
+                viewHolder = createRow(threshold);
+                viewMap.put(threshold, viewHolder);
+            }
+            if (placed.contains(viewHolder)) {
+                // The same threshold appears more than once; it keeps the single row it already has.
+                continue;
+            }
+            int position = start + placed.size();
+            if (thresholdListView.getChildAt(position) != viewHolder.itemView) {
+                // Removing a row that is not attached yet does nothing.
+                thresholdListView.removeView(viewHolder.itemView);
+                thresholdListView.addView(viewHolder.itemView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            placed.add(viewHolder);
+        }
+    }
+
     public void notifyDataSetChanged() {
+        syncRows();
 
         for (SwOptThreshold threshold : thresholds) {
             ExThresholdListAdapter.ViewHolder viewHolder = viewMap.get(threshold);
@@ -162,9 +217,11 @@
     }
 
     /**
-     * Holds the row views that the constructor finds and that refreshes write into.
+     * Holds the row views that createRow finds and that refreshes write into, plus the row's root
+     * view so that refreshes can remove and reorder it.
      */
     public static class ViewHolder {
+        View itemView;
         TextView thresholdTitleTextView;
         TextView thresholdValue;
         View thresholdValueRow;
